The refresh header's circle is meant to show two moving wave layers, but only the tiled bitmap strip moves. The translucent front layer is a fixed curved shape that does not change from frame to frame. So the animation looks like one sliding texture under a still overlay. The front layer should be a real wave with crests and troughs that drifts steadily, against the tiles for depth, and keeps pace with them. Every cycle of the existing endless animation should end exactly where it began, so nothing jumps. Nothing should change for callers that only set a bitmap.

Today the animator's update listener turns its 0 to 1 value into a single number, offsetX, which is the value times the bitmap width, and then posts a redraw. The only thing in onDraw that reads offsetX is the tile loop for the first wave. The second layer ignores it. That layer is built fresh on every frame, but always from the same inputs: a move to the left edge at three quarters of the height, a quadratic curve to the top right corner, and a second quadratic back through a control point at twice the width and three times the height. It is then filled with wavePaint. Nothing in that outline depends on time, so the layer that the class comment calls a wave is really a fixed crescent.

For a concrete case, take a 100 by 100 view. The present outline starts at (0, 75). It curves through a control point at (100, 75) to (100, 0), then back through (200, 300) to (0, 75). It looks the same whether the animator value is 0, 0.25 or 0.9. Only the tiles underneath shift, by 0, 50 or 180 bitmap pixels with the 200 pixel wide bitmap that the tests use.

What I want is a front layer that is an actual periodic wave. It should rest at the same three-quarter line the old shape started from and slide sideways as the animation runs. The cheapest way to keep it in step with the tiles is to feed it from the same animator value. So I will keep a float phase next to offsetX and write it in the same listener, right after offsetX. Both layers then finish a cycle at the same instant. Because the animator is linear and repeats forever, each layer only has to look identical at phase 0 and phase 1 for the loop to be seamless.

That condition settles the geometry. If the wave's wavelength equals the view width, I can start the outline at minus one wavelength plus phase times the wavelength. Over a cycle the start then travels from minus the width up to 0. A periodic curve shifted by exactly one wavelength is indistinguishable from the unshifted one, so phase 1 matches phase 0. Since the start moves rightwards while the tiles' curX of minus offsetX moves leftwards, the two layers counter-drift, which gives the depth the task asks for without a second animator.

I considered giving the front wave its own ValueAnimator with a different duration, which the existing animator code makes easy to copy. I rejected it. Two animators would need separate cancel and restart handling in onAttachedToWindow and onDetachedFromWindow. They would also drift relative to each other, and the moment where both layers return to their start would no longer line up. One animator driving both values keeps the lifecycle code exactly as it is. The cancel at detach and the restart through startAnimation at attach already reset the value to 0, so phase restarts together with offsetX.

For the curve itself I will use pairs of quadratic segments per wavelength. The first segment goes from the baseline to the half-wavelength point through a control point above the baseline. The second goes on to the full wavelength through a control point below it. A quadratic's midpoint lies halfway between the chord and the control point, so a control offset of twice the amplitude puts each crest and trough exactly one amplitude from the baseline. I will note that in a comment, because otherwise the factor of two looks arbitrary. The amplitude will be a twelfth of the height and the baseline three quarters of the height, both as named fractions near the top of the class. That keeps them out of the drawing math.

The loop that emits segments runs while the current x is less than the width, stepping one wavelength at a time from the start. Since the start lies between minus the width and 0, the first step lands between 0 and the width. If that is still short of the width, a second step finishes past it. At phase 0 that gives two wavelengths, ending exactly at the width. At phase 1 the start is already 0, so one wavelength reaches the width. Either way the curve spans the whole view horizontally. After the loop the outline drops to the bottom at the last x, runs back along the bottom to the start x, and closes. The circle clip trims everything outside the disc, so overshoot beyond the edges costs nothing visible.

Reusing clipPath for the outline works today only because the canvas copies the clip at clipPath time. The existing comment has to explain that. With a shape that is rebuilt every frame and now carries real logic, I prefer a dedicated wavePath field, created in initPaints next to clipPath. That way the circle path is no longer reset mid-draw. The comment about reusing the path becomes obsolete and goes away with the old outline. I will move the outline construction into a private helper that takes the width, height and progress. onDraw's second block then reads as clip, build, fill, restore, like the first block.

There is one degenerate case to handle. Before layout, or in a collapsed header, the width or height can be 0. With a width of 0 the wavelength is 0, and the loop condition, 0 less than 0, is already false, so there is no infinite loop. Still, the path would be a zero-area shape. I will have the helper reset the path and return early when either dimension is not positive. drawPath on an empty path then draws nothing. Everything else in onDraw keeps its current behaviour: the early return while bitmap is null stays, so the front wave also does not appear until a bitmap is set.

Working the 100 by 100 view at value 0.25 under the new lines: the amplitude is about 8.33 and the control offset about 16.67. The start x is minus 100 plus 25, which is minus 75. The first wavelength runs from minus 75 through controls at (minus 50, 58.33) and (0, 91.67) to (25, 75). The second runs through (50, 58.33) and (100, 91.67) to (125, 75), where the loop stops. Inside the view the visible crest sits at x 50, y about 66.67, and a trough peaks just past the left edge near x 0. At value 0.5 the start is minus 50, so the whole pattern sits 25 pixels further right, and the crest is at x 75. At value 0 the crests fall at x minus 75 and x 25, and at value 1 at x 25, which is the same picture shifted by one wavelength.

Nothing about the paint changes. wavePaint keeps its colour and alpha 102. The comment about it being about 40 percent opaque over the circle and the tiles is still accurate, because the front wave is still drawn after the tiles inside its own save and restore with the circle clip. The class header comment does become wrong. It says the second layer is a translucent curved shape and that the redraw shifts the tiles, so I will rewrite it to describe the drifting front wave. It should also say that both layers return to their starting look each cycle.

Callers are unaffected in what they call. The refresh view tests construct the view and call setBitmap with a 200 by 60 bitmap. setBitmap, startAnimation and the constructors keep their signatures and behaviour. The only new members are private: the two fraction constants, wavePath, phase and the helper. The animator still writes offsetX exactly as before, so the tile motion is unchanged.

A test should draw the view onto a bitmap-backed canvas at a fixed size, say 100 by 100, after setBitmap. Since phase is private, it would drive the animator to chosen values through the running animation, or set it reflectively if that suits the test style better. It should then check three things. First, a pixel well below the baseline, such as (50, 95), carries the blended wave colour at every phase. Second, a pixel just above the baseline near a crest flips between wave and no wave as the phase moves by a quarter cycle. Third, the images at phase 0 and phase 1 are identical. That last check is the property that keeps the endless animation free of a visible jump.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle with two wave layers clipped to it: a bitmap tiled across at a slant and
- * slid sideways, then a translucent curved shape. setBitmap stores the tile and starts an endless
- * five-second linear animator whose value sets offsetX. Each update posts a redraw, so onDraw
- * shifts the tiles. Detaching cancels the animator and attaching starts it again. Nothing is drawn
- * until a bitmap is set.
+ * slid sideways, then a translucent sine-like front wave that drifts the other way. setBitmap
+ * stores the tile and starts an endless five-second linear animator whose value sets offsetX and
+ * the front wave's phase. Each update posts a redraw, so onDraw shifts both layers, and both come
+ * back to their starting look at the end of every cycle. Detaching cancels the animator and
+ * attaching starts it again. Nothing is drawn until a bitmap is set.
  */
 package app.ui.refresh;
 
@@ -18,6 +19,11 @@
 
 public class CircleWaveView extends View {
 
+    /** Resting line of the front wave, as a fraction of the view height from the top. */
+    private static final float FRONT_WAVE_BASELINE = 3f / 4f;
+    /** Height of the front wave's crests and troughs, as a fraction of the view height. */
+    private static final float FRONT_WAVE_AMPLITUDE = 1f / 12f;
+
     /**
      * Wave tile. While it is null, onDraw returns at once; while it is null or recycled,
      * startAnimation does nothing.
@@ -36,6 +42,13 @@
     private Paint circlePaint;
     private Paint wavePaint;
     private Path clipPath;
+    /** Outline of the front wave, rebuilt each frame so the circle clip path stays untouched. */
+    private Path wavePath;
+    /**
+     * Progress of the current animator cycle, from 0 up to 1, written together with offsetX and
+     * read by onDraw to slide the front wave one wavelength per cycle.
+     */
+    private float phase = 0f;
 
     public CircleWaveView(Context context) {
         super(context);
@@ -61,6 +74,7 @@
         // tiles.
         wavePaint.setAlpha(102);
         clipPath = new Path();
+        wavePath = new Path();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -86,6 +100,8 @@
                 float value = (float) animation.getAnimatedValue();
                 // value times the bitmap width; 0.25 with a 200 px bitmap gives 50.
                 offsetX = (int) (value * bitmap.getWidth());
+                // The front wave reads the same value, so both layers finish a cycle together.
+                phase = value;
                 postInvalidate();
             }
         });
@@ -146,16 +162,40 @@
         clipPath.reset();
         clipPath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, Path.Direction.CCW);
         canvas.clipPath(clipPath);
-        // The path is reset and reused for the wave outline; the canvas keeps the circle clip
-        // until restore.
-        clipPath.reset();
-        // The outline starts three quarters down the left edge and curves to the top right corner.
-        // It then curves back through a control point far below and to the right, and the closed
-        // shape is filled with wavePaint.
-        clipPath.moveTo(0, (float) getHeight() * 3 / 4);
-        clipPath.quadTo(getWidth(), (float) getHeight() * 3 / 4, getWidth(), 0);
-        clipPath.quadTo(getWidth() * 2, (float) getHeight() * 3, 0, (float) getHeight() * 3 / 4);
-        canvas.drawPath(clipPath, wavePaint);
+        buildFrontWave(getWidth(), getHeight(), phase);
+        canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
     }
+
+    /**
+     * Rebuilds wavePath as a periodic wave one view width long, resting on the baseline and closed
+     * along the bottom edge. progress 0 and progress 1 give the same picture shifted by exactly
+     * one wavelength, so the endless animator loops without a visible jump.
+     */
+    private void buildFrontWave(int width, int height, float progress) {
+        wavePath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float wavelength = width;
+        float baseline = height * FRONT_WAVE_BASELINE;
+        // A quad's midpoint lies halfway to its control point, so a control point twice the
+        // amplitude away puts each crest and trough exactly one amplitude from the baseline.
+        float controlOffset = height * FRONT_WAVE_AMPLITUDE * 2f;
+        // startX runs from -wavelength up to 0 over a cycle, so the wave drifts right, against
+        // the tiles, and the loop below always reaches past the right edge.
+        float startX = -wavelength + progress * wavelength;
+        float x = startX;
+        wavePath.moveTo(x, baseline);
+        while (x < width) {
+            wavePath.quadTo(x + wavelength / 4f, baseline - controlOffset,
+                    x + wavelength / 2f, baseline);
+            wavePath.quadTo(x + wavelength * 3f / 4f, baseline + controlOffset,
+                    x + wavelength, baseline);
+            x += wavelength;
+        }
+        wavePath.lineTo(x, height);
+        wavePath.lineTo(startX, height);
+        wavePath.close();
+    }
 }
